The claim status list screen receives one response per member ID for a UAN, but it only ever shows the first one. When a UAN has several member IDs, the claims, company names and messages of every member after the first are quietly dropped. The local variable is even called mergedList, yet nothing is merged.

All members in the list should be shown in list order, each with its own company name and message next to its own claim rows. A list holding only null entries should get the same "no MemberIDs" error as an empty list, rather than the generic failure dialog.

Today setupClaimList takes claimStatusResponses.get(0) and reads three things from it: getClaimStatusDetails, getCompanyName and getMessage. It passes them into a single ClaimDetailsAdapter. Nothing ever looks past index 0. The comment there states this outright: with three responses, the rows come from the first one's details alone. The field comment on claimStatusResponses says the same.

The activity is started from ClaimStatusAdapter with a whole list under "ClaimStatusResponseList". The error text for an empty list is "There is no MemberIDs against this UAN No". Both point to the list being one entry per member ID, and to the screen being meant to show the UAN's claims across all of them. Showing only the first member is the defect, not a design choice. A user with a previous employer's member ID simply never sees those claims.

Take an example of three responses carrying 2, 1 and 3 detail rows, for companies A, B and C. Today the screen shows company A's header and message with 2 rows, and the other 4 rows and two companies vanish. After the fix it should show A with 2 rows, then B with 1, then C with 3, for 6 rows in total.

The obvious reading of the variable name would be to concatenate every response's details into one list and hand it to a single adapter. That does not work, because the adapter's constructor takes exactly one company name and one message. Merging the rows would either pin every claim under the first company's name or throw the other names away. Neither is correct for a screen whose whole point is to say which employer a claim belongs to.

So I keep ClaimDetailsAdapter as it is and build one instance per response. I then join them with androidx's ConcatAdapter from the same recyclerview library the file already uses for RecyclerView and LinearLayoutManager. Each section keeps its own company name, message and rows, and the sections appear in list order. I don't have to touch the adapter class, which other screens probably share.

When there is exactly one usable response, I set that adapter directly rather than wrapping it. The single-member case, likely the most common one, then behaves exactly as it does today. ConcatAdapter's default config isolates view types per child adapter, so sections cannot confuse each other's view types.

Null elements in the deserialized list need a decision. Today a list of [null, r] makes get(0).getClaimStatusDetails() throw a NullPointerException inside setupClaimList. The catch block in onCreate turns that into the generic failure dialog, even though r is perfectly displayable. I skip null elements when building sections, so [null, r] now shows r.

A response whose getClaimStatusDetails is null is still passed through to the adapter, just as the first response's details are passed today. A null detail list alongside a message may well be how the server says "no claims for this member". Whatever the adapter does with that now, it keeps doing.

If no section can be built, setupClaimList returns false. That covers an empty list and also a list of only nulls. onCreate then shows the no-member error dialog. This replaces the old size() > 0 check: an empty list produces no sections, so it reaches the same dialog as before, with the same title, message, non-cancelable setting and OK button that finishes the activity.

To call that dialog from one place, I move its inline builder out of onCreate into its own private method next to showFailureDialog. It gets the same isFinishing guard and hideProgressDialog call. The only behaviour change a caller could notice is that an all-null list now gets this message instead of the failure message. That is more accurate, since there really is no member to show.

setupClaimList keeps calling hideProgressDialog first, so the progress dialog is gone in both outcomes. The new dialog method calling hideProgressDialog again is harmless, because that helper skips a dialog that is not showing.

The surrounding flow stays as it is. A missing list or empty UAN still goes to showFailureDialog. The return after the list handling still leaves the trailing failure path only for an Intent without extras, so that comment remains true. Exceptions are still caught and shown as a failure.

I also rewrite the two comments that would become false: the field's javadoc saying only index 0 is displayed, and the comment in setupClaimList about the other two responses being ignored. The new imports are ConcatAdapter and java.util.ArrayList.

A test should pin down the following. A list of three responses yields a ConcatAdapter whose item count is the sum of the three child adapters' counts, in list order. A single-response list yields a plain ClaimDetailsAdapter, as today. [null, r] shows r and no failure dialog. An empty list and [null] both show the "There is no MemberIDs against this UAN No" dialog, whose OK finishes the activity. A null UAN with a valid list still shows the failure dialog.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import app.ui.LocaleBaseActivity;
 import app.util.RewardAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimStatusDetailListActivity extends LocaleBaseActivity {
@@ -43,7 +45,8 @@
     private TextView uanText;
     private ProgressDialog progressDialog;
     /**
-     * Filled from the "ClaimStatusResponseList" extra; only the element at index 0 is displayed.
+     * Filled from the "ClaimStatusResponseList" extra; every non-null element is displayed as its
+     * own section, one per member ID, in list order.
      */
     private List<ClaimStatusResponse> claimStatusResponses;
 
@@ -65,6 +68,24 @@
         }
     }
 
+    /**
+     * Shown when the response list holds no member that can be displayed; like the failure
+     * dialog, it is non-cancelable and its only button closes this screen.
+     */
+    private void showNoMemberIdsDialog() {
+        if (!isFinishing()){
+            hideProgressDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ClaimStatusDetailListActivity.this);
+            builder.setTitle(R.string.error).setCancelable(false).setMessage("There is no MemberIDs against this UAN No").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
     private void bindViews() {
         adView = findViewById(R.id.claim_status_detail_activity_bannerId);
         claimDetailsList = findViewById(R.id.recClaimDetailsList);
@@ -72,21 +93,37 @@
         uanText = findViewById(R.id.tvClaimStatusListDetailUAN);
     }
 
-    private void setupClaimList() {
+    /**
+     * Builds one section per response and returns false when no response could be shown.
+     */
+    private boolean setupClaimList() {
         hideProgressDialog();
-        // Only the first response is used: with three responses in the list, the rows come from
-        // the first one's details alone and the other two are ignored. onCreate checks the list
-        // size before calling this, so get(0) always has an element.
-        List<ClaimStatusResponse.ClaimStatusDetails> mergedList = claimStatusResponses.get(0).getClaimStatusDetails();
-
-        ClaimDetailsAdapter claimDetailsAdapter = new ClaimDetailsAdapter(
-                this,
-                claimStatusResponses.get(0).getCompanyName(),
-                claimStatusResponses.get(0).getMessage(),
-                mergedList
-        );
+        // Every response stands for one member ID and gets its own ClaimDetailsAdapter, so its
+        // company name and message stay next to its own claim rows. With three responses, all
+        // three appear in list order. Null elements are skipped.
+        List<ClaimDetailsAdapter> sections = new ArrayList<>();
+        for (ClaimStatusResponse response : claimStatusResponses) {
+            if (response == null) {
+                continue;
+            }
+            sections.add(new ClaimDetailsAdapter(
+                    this,
+                    response.getCompanyName(),
+                    response.getMessage(),
+                    response.getClaimStatusDetails()
+            ));
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
         claimDetailsList.setLayoutManager(new LinearLayoutManager(this));
-        claimDetailsList.setAdapter(claimDetailsAdapter);
+        if (sections.size() == 1) {
+            // A single member keeps the plain adapter, exactly as a one-element list did before.
+            claimDetailsList.setAdapter(sections.get(0));
+        } else {
+            claimDetailsList.setAdapter(new ConcatAdapter(sections));
+        }
+        return true;
     }
 
 
@@ -140,23 +177,10 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("Prefs_UANNo", uan);
-                if(claimStatusResponses.size() > 0) {
-                    setupClaimList();
-                }
-                else {
-                    // An empty response list gives an error dialog whose OK simply finishes this
-                    // screen.
-                    if (!isFinishing()){
-                        hideProgressDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ClaimStatusDetailListActivity.this);
-                        builder.setTitle(R.string.error).setCancelable(false).setMessage("There is no MemberIDs against this UAN No").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-                    }
+                // An empty response list, or one holding only null entries, gives an error dialog
+                // whose OK simply finishes this screen.
+                if (!setupClaimList()) {
+                    showNoMemberIdsDialog();
                 }
                 // Returning here leaves the failure path below only for an Intent that carries no
                 // extras at all.
